The look-up filter renders with either its strength or its intensity, depending on whether it is enabled, but a slider has to repeat that choice to show or change the right value. Let callers read and set, as a percent, whichever value rendering uses, without changing what is rendered.

When the filter is configured, the model computes effectIntensity as strength if enabled is true and as intensity otherwise, then passes it to setIntensity. That choice is a local value, so nothing outside this block can ask which of the two numbers is in effect. The percent functions work on one named field each: setIntensityFromPercent always writes intensity, whatever enabled says. A slider that should control the visible effect therefore has to check enabled itself, and if it gets the check wrong, it moves a number that rendering ignores.

Take enabled as true, strength as 0.5 and intensity as 0.25. Today the filter receives 0.5, and calling setIntensityFromPercent(75) changes intensity to 0.75 while the filter still receives 0.5. With the new members, effectAsPercent gives 50, and setEffectFromPercent(75) goes to setStrengthFromPercent, so intensity stays at 0.25. With enabled false and the same starting values, effectAsPercent gives 25, and setEffectFromPercent(75) sets intensity to 0.75, which is what the filter receives the next time it is configured.

I move the choice into a private effectIntensity property that both the filter setup and the percent getter read, so the displayed number and the rendered one cannot drift apart. Making setIntensityFromPercent itself depend on enabled would need less code, but it would change what existing callers get from a function whose name promises intensity. Inside the apply block I qualify the property with this@LookUpFilterModel, because the filter is the nearer receiver there and the value has to come from the model.

The getter truncates, so 0.125 reads as 12. The setter does no range check, just as setIntensityFromPercent does none. Toggling enabled switches which number is reported without copying one into the other. A test should pin down the reading and the writing for both states of enabled, and check that the number not in effect keeps its value. Existing callers create the model with no arguments or check its type, and neither is affected.

@@ -47,9 +47,7 @@
             tileCount = 16
             setGrid(0, 0)
 
-            // enabled selects strength, otherwise intensity, which matches the film model.
-            val effectIntensity = if (enabled) strength else intensity
-            setIntensity(effectIntensity)
+            setIntensity(this@LookUpFilterModel.effectIntensity)
         }
 
         return filter
@@ -64,6 +62,25 @@
 
     fun setIntensityFromPercent(value: Int) {
         intensity = value / 100f
+    }
+
+    // enabled selects strength, otherwise intensity, which matches the film model.
+    private val effectIntensity: Float get() = if (enabled) strength else intensity
+
+    /**
+     * Percent of the value that rendering uses: strength while enabled, otherwise intensity.
+     */
+    val effectAsPercent: Int get() = (effectIntensity * 100f).toInt()
+
+    /**
+     * Sets the value that effectAsPercent reads and leaves the other one as it is.
+     */
+    fun setEffectFromPercent(value: Int) {
+        if (enabled) {
+            setStrengthFromPercent(value)
+        } else {
+            setIntensityFromPercent(value)
+        }
     }
 
     /**
